Code that runs a StudyLogUploader has no way to learn how the upload went. The call returns in the same way when the user is not logged in, when there are no study records to send, when the server accepts them, when the request fails or is cancelled, and when no answer arrives in time. The only traces are log texts, and the not-logged-in case even logs that there is nothing to sync. After a run, callers should be able to ask the uploader which of these cases occurred. What is sent, deleted and logged should stay as it is.

The present code ends an upload in several quite different ways, and the caller sees none of them. uploadStudyLogs is void. When the cached uid differs from uid, or cachedToken is empty, it logs a text and returns. When collectStudyLogs gives null, the block that sends is skipped. Otherwise a request goes out, and the callbacks count down a latch that the calling thread waits on. All the information about success or failure stays inside those callbacks.

The log does not make up for this. The branch for a missing login writes a message saying there are no study logs to synchronise, which describes another case. The cancelled callback writes nothing at all. A screen that wants to say "please log in again" or "your records are saved online" therefore has nothing reliable to go on. A program also should not have to read log text to find out.

I want the uploader to remember how its latest call ended and to offer that through a getter. Changing the return type of uploadStudyLogs is the obvious alternative. However, the class is run as a SyncTask, so run would probably have to throw that value away. A getter works equally well after run and after a direct call, and existing callers need no change. A boolean would be too coarse, because a missing login, an empty set of rows and a failed request each call for a different reaction. An enum nested in the class fits better.

The timeout needs the most care. I could test the result of the wait and store a timed-out value there, but a callback arriving at that same moment could have its real answer overwritten. Instead I store UNANSWERED before the request is started and let each callback replace it. If the wait ends without a callback, UNANSWERED simply remains, with no second writer competing. A late success then turns the value into UPLOADED, which is the truth by that time. An interrupted wait also leaves UNANSWERED, which is equally accurate.

Each callback has to store its value before it calls countDown, because the waiting thread may read the getter as soon as the latch opens. In failed I keep super.failed(t) first and store the value between it and countDown. The callbacks probably run on another thread, and a late one has no latch hand-over to a caller that has already returned, so the field is volatile. In success I store UPLOADED at the start, before the local deletion begins. The value speaks about the server accepting the rows, and a problem while deleting local copies does not alter that.

Take uid "42" with an empty cached token. Today the method logs its text and returns, and the caller learns nothing. With the new lines the same text is logged and getOutcome gives NOT_LOGGED_IN. Take the same uid with token "abc" and two collected chapter rows, where the server answers through fail. Today the failure description is only logged. With the new lines that log remains and getOutcome gives FAILED. If collectStudyLogs returns null, the result is NOTHING_TO_SEND.

There are two limits to accept. collectStudyLogs probably handles its own database errors, so a read that fails before any row is gathered would also look like NOTHING_TO_SEND; I word that value as "no rows were collected" for this reason. And if one uploader is run twice, a very late callback from the first request can overwrite the value of the second. The comment on the uid field says a mismatch makes uploadStudyLogs do nothing, which stops being exact, so I reword it to say that nothing is sent.

A test should pin down the value for each ending: NOT_RUN on a fresh object, one for each early exit, and one for each callback. It should also check that the value is already set when the waiting call returns, and that a request without any callback leaves UNANSWERED until a late success changes it.

@@ -34,9 +34,42 @@
 public class StudyLogUploader implements SyncTask {
     /**
      * User id whose records are uploaded; it is written into every collected row and must match
-     * the uid cached in the "user" preferences, or uploadStudyLogs does nothing.
+     * the uid cached in the "user" preferences, or uploadStudyLogs sends nothing.
      */
     String uid;
+
+    /**
+     * How the latest call of uploadStudyLogs ended.
+     */
+    public enum Outcome {
+        /** uploadStudyLogs has not been called yet. */
+        NOT_RUN,
+        /** The cached uid differs or the cached token is empty; nothing was read or sent. */
+        NOT_LOGGED_IN,
+        /** No rows were collected, so no request was made. */
+        NOTHING_TO_SEND,
+        /** No callback has arrived yet; this value remains when the wait times out. */
+        UNANSWERED,
+        /** The server accepted the rows. */
+        UPLOADED,
+        /** The request or the server reported a failure. */
+        FAILED,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Volatile because a callback may store its value after the waiting caller has returned.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Returns how the latest upload ended. UNANSWERED can still change to another value when the
+     * answer arrives after the wait has timed out.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public StudyLogUploader(String uid) {
         super();
@@ -183,14 +216,19 @@
         // The uid is compared without regard to case, and an empty token counts as not logged in;
         // either mismatch returns before the database is touched.
         if (!cachedUid.equalsIgnoreCase(uid) || cachedToken.length() <= 0) {
+            outcome = Outcome.NOT_LOGGED_IN;
             Gdx.app.log("MT", "没有需要同步的学习日志！");
             return;
         }
 
         final Map<String, ArrayList<Map<String, String>>> data = collectStudyLogs();
+        outcome = Outcome.NOTHING_TO_SEND;
         // A non-null result always holds the three keys, so the null check is what skips an upload
         // when there is nothing to send.
         if (data != null && !data.isEmpty()) {
+            // Stored before the request starts, so that it can never overwrite the value of a
+            // callback.
+            outcome = Outcome.UNANSWERED;
 
             // Counted down once by every callback path so that await below can return before the
             // timeout.
@@ -206,6 +244,7 @@
             NetHelper.doPostBackground(url, param, new NetHelper.ResultCallback2<NetResult>() {
                 @Override
                 public void success(NetResult object) {
+                    outcome = Outcome.UPLOADED;
                     Gdx.app.log("MT", "同步成功！");
                     //上传成功，删除日志。
                     synchronized (Object.class) {
@@ -326,26 +365,30 @@
                 public void fail(NetResult result) {
                     // On a server-reported failure nothing is deleted, so the same rows are
                     // collected and sent again on the next run.
+                    outcome = Outcome.FAILED;
                     latch.countDown();
                     Gdx.app.log("MT", "同步失败:" + result.getDescription());
                 }
 
                 @Override
                 public void error(NetResult result) {
+                    outcome = Outcome.FAILED;
                     latch.countDown();
                     Gdx.app.log("MT", "同步失败:" + result.getDescription());
                 }
 
                 @Override
                 public void cancelled() {
+                    outcome = Outcome.CANCELLED;
                     latch.countDown();
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    // Runs the callback's default failed handling first, then releases the latch
-                    // and logs the throwable's message.
+                    // Runs the callback's default failed handling first, then stores the outcome,
+                    // releases the latch and logs the throwable's message.
                     super.failed(t);
+                    outcome = Outcome.FAILED;
                     latch.countDown();
                     Gdx.app.log("MT", "同步失败:" + t.getMessage());
                 }
